The twelve-point screen prints a spacing for twelve equal arcs, but its twelve values are not equally spaced. They are picked from an 11.25 degree grid, so the gaps between neighbouring labels alternate between 45 and 22.5 degrees. Someone marking the circle at the printed spacing gets wrong distances at eight of the twelve marks. PUNTO 1 to PUNTO 12 and the plotted line should hold the distances at exact 30 degree steps. PUNTO 3, 6, 9 and 12 should stay at 270, 360, 90 and 180 degrees. Label texts, numbering direction and the existing public point fields should stay unchanged.

The screen makes two promises that do not agree. It prints a spacing value that belongs to twelve equal arcs, "= 26.180" for g1 = 100, which is 314.16 divided by twelve. Next to it stand twelve distances labelled PUNTO 1 to PUNTO 12. A reader has every reason to step round the circle by the printed spacing and apply the distances in label order. That only works if neighbouring labels are 30 degrees apart, and at present they are not.

The labels take their values from point18, 22, 24, 26, 30, 32, 2, 6, 8, 10, 14 and 16. Those sit at 202.5, 247.5, 270, 292.5, 337.5, 360, 22.5, 67.5, 90, 112.5, 157.5 and 180 degrees. The gaps therefore run 45, 22.5, 22.5 and then repeat. The cause is the grid: 32 points at 11.25 degree steps contain the four quarter positions but no other multiple of 30, so the present choice settles for the nearest of the even-numbered points.

With g1 = 100 the size of the mismatch is easy to see. The arc from PUNTO 1 to PUNTO 2 is really an eighth of the circumference, 39.27, and the arc from PUNTO 2 to PUNTO 3 is a sixteenth, about 19.64. The screen says 26.180 for both. Each of the eight labels off the quarters is 7.5 degrees from where an equal division puts it, which is about 6.5 units along that circle.

The distances suffer accordingly, because they are taken at the wrong angle. For PUNTO 1 and a branch radius of 50, the cosine part at 202.5 degrees is about -46.19 and the squared sine part about 366.1. At 210 degrees, where the mark belongs, they are about -43.30 and 625. For PUNTO 2 the pair moves from about -19.13 and 2133.9 to -25 and 1875. These numbers go into inclinedProjection and residualHeight, so the final distance generally moves with them, although rounding to a whole number can hide a small shift.

One way out would be to leave the distances alone and print the true gaps instead. I reject that, because a twelve-point layout with two different arc lengths is awkward to mark, and the spacing field holds a single number. The constant twelvePoints and the single spacing text both point at an equal division. It is the choice of points that is wrong, so that is what I correct.

Interpolating between the neighbouring grid points is another option, but it would be an approximation on top of values that are already rounded. The formula accepts any angle, so evaluating it directly at the right one is both simpler and exact. Changing the starting angles of some of the existing fields would also produce the numbers, but then a field such as angle22Point5 would hold something other than its name says. Those fields are public, and I prefer to leave them and the 32 point fields as they are.

So I put the formula into one private method, roundedDistanceAt, which takes an angle in degrees together with an and a. It converts the angle to radians, forms the cosine part, calls inclinedProjection, squares the main radius and the sine part, calls residualHeight, divides by the sine of an and rounds. The order of the arguments follows what the point blocks do, and the local names are the ones those blocks use, so the two can be compared side by side. It reads branchRadius and mainRadius, which means it may only be called once both are set. The call comes after the last view lookup, well past that moment.

The mapping from label to angle needs care, because the quarter positions should not move. PUNTO 12 is at 180 degrees today and the numbering climbs from there, so label n belongs at 180 plus n times 30. That gives 210 for PUNTO 1, 270 for PUNTO 3 and 360 for PUNTO 6. Beyond 360 I subtract a full turn, which brings PUNTO 7 to 30 and PUNTO 9 to 90. The comparison is strictly greater than 360, so PUNTO 6 keeps 360 rather than becoming 0.

That wrap is not needed mathematically, since cosine and sine repeat. I still want it, because 450 degrees in radians is not the same double as 90 degrees plus an exact full turn, and a value lying close to a half could then round differently. With the wrap, and with a step that is exactly 30.0, the four quarter labels feed the same angles into the same arithmetic as before. They should therefore show the same text as today.

The texts themselves are now thirteen near-identical setText calls, each naming one field. Since label, angle and array index all follow from one counter, I replace them with an array of the twelve views and a loop. The string is assembled as before: "PUNTO ", the number, " =", the double and "mm". A value of 123 still appears as "PUNTO 1 =123.0mm". The view resultado_num33 repeats PUNTO 12 today, and it keeps doing so from the same stored value.

The results go into a public array, shownPoints, in label order. The screen already exposes its results as public fields, and the plot needs the same twelve numbers again, so storing them avoids a second evaluation. The series keeps its direction: it starts at PUNTO 12, runs down to PUNTO 1 and repeats PUNTO 12 to close the line. It still has 13 entries. If the plot places entries at even steps along its axis, as it probably does, the line now also reflects equal angles, which the old selection did not.

Unusual inputs need no new treatment. If the input angle is 0, its sine is zero and the division gives an infinite or NaN value, which Math.round turns into a clamped long or 0, just as point1 is rounded now. Whatever residualHeight does when the branch is wider than the main, the new values meet it in the same way. Several comments do change meaning: those saying that the shown values are a subset of the 32, and those tying point2 and point16 to a label. I correct them along with the code, and note that the PUNTO numbers on standard output follow the 32-point numbering.

Callers are barely affected. The activity injerto_replanteo starts this screen through an Intent naming the class, and that keeps working without any new extra. The screen injerto_top_12_puntos uses the same layout, and I leave the layout alone. Whether that other screen picks its twelve points from a similar grid still has to be checked separately. If the layout carries a drawing with angles on it, that should be compared with the 30 degree positions too.

A test should fix the angles and not only the final numbers. With one set of ordinary inputs, shownPoints at indices 2, 5, 8 and 11 should equal point24, point32, point8 and point16. Indices 0 and 10 sit at 210 and 150 degrees, which share their cosine and squared sine, so they should match except where floating error straddles a rounding boundary. Index 0 should equal the formula worked out independently at 210 degrees, with inputs chosen so that 202.5 degrees rounds to something else. Finally, the plotted series should have 13 entries with the first equal to the last, and both PUNTO 12 views should carry the same text.

@@ -1,12 +1,12 @@
 /*
  * Computes a set of rounded distances around a branch circle from four numbers passed in the
- * launching intent. It shows twelve of them plus a spacing value as text, and draws those twelve
+ * launching intent. It shows twelve at 30 degree steps plus a spacing value as text, and draws those
  * as a closed line plot. All the work runs once in onCreate. The inputs become two radii and an
  * angle in radians. Then each of 32 angle fields, set 11.25 degrees apart, is converted to radians
  * in place and fed through the same formula built on ExpressionUtils.inclinedProjection and
  * ExpressionUtils.residualHeight; dividing by the sine of the input angle and rounding gives the
- * matching point field. The text views and the plot are fed only after all 32 fields are filled,
- * so that order must be kept.
+ * matching point field. The twelve shown values come from the same formula in roundedDistanceAt,
+ * which needs both radii to be set.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -36,7 +36,9 @@
             angle101Point25 = 101.25, angle112Point5 = 112.5, angle123Point75 = 123.75, angle135 = 135.0, angle146Point25 = 146.25, angle157Point5 = 157.5, angle168Point75 = 168.75, angle180 = 180.0,
             angle191Point25 = 191.25, angle202Point5 = 202.5, angle213Point75 = 213.75, angle225 = 225.0, angle236Point25 = 236.25, angle247Point5 = 247.5, angle258Point75 = 258.75, angle270 = 270.0,
             angle281Point25 = 281.25, angle292Point5 = 292.5, angle303Point75 = 303.75, angle315 = 315.0, angle326Point25 = 326.25, angle337Point5 = 337.5, angle348Point75 = 348.75, angle360 = 360.0;
-    // working values of the point formulas and the shown results
+    // distances shown as PUNTO 1 to PUNTO 12, in that order; filled in onCreate
+    public final double[] shownPoints = new double[(int) twelvePoints];
+    // working values of the point formulas and the shown spacing
     public double branchRadius, mainRadius, point1, point2, point3, point4, point5, point6, point7, point8, point9, point10,
             point11, point12, point13, point14, point15, point16, point17, point18, point19, point20, point21, point22,
             point23, point24, point25, point26, point27, point28, point29, point30, point31, point32, pointSeparation;
@@ -48,8 +50,22 @@
     public XYPlot plot;
 
     /**
+     * Rounded distance at the given angle in degrees on the branch circle. an is the input angle
+     * in radians and a the fourth input; both radii must be set before the call.
+     */
+    private double roundedDistanceAt(double degrees, double an, double a) {
+        double radians = Math.toRadians(degrees);
+        double multi_u = Math.cos(radians)*branchRadius;
+        double multi_2 = ExpressionUtils.inclinedProjection(an, multi_u, a);
+        double coso_anti_te = Math.pow(mainRadius, powerExponent);
+        double coso_te = Math.pow(Math.sin(radians)*branchRadius, powerExponent);
+        double anti_cos = ExpressionUtils.residualHeight(coso_anti_te, coso_te, multi_2);
+        return Math.round(anti_cos / Math.sin(an));
+    }
+
+    /**
      * Declared final, so subclasses cannot change this flow: read the extras, compute all 32
-     * points, then fill the text views and the plot.
+     * points, then compute the twelve shown values and fill the text views and the plot.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,13 +141,12 @@
         // double, so the text shows values such as 123.0. NaN rounds to 0, and infinities clamp to
         // the long range.
         point1 = Math.round(point1);
-        // Every point, all 32 of them, is written to standard output, not only the twelve that are
-        // shown.
+        // All 32 of these points are written to standard output under their own numbering, which is
+        // not the numbering of the twelve shown values.
         System.out.println("PUNTO 1  =" + point1);
 /*                      SACA EL 2DO PUNTO                                     */
         angle22Point5 = Math.toRadians(angle22Point5);
-        // Same steps as the first point, at 22.5 degrees; point2 is shown under the label PUNTO 7
-        // and is the sixth entry of the plot series.
+        // Same steps as the first point, at 22.5 degrees.
         double multi_u2 = Math.cos(angle22Point5)*branchRadius;
         // inclinedProjection receives the input angle in radians first, then this block's cosine
         // part, then t1; all 32 blocks pass them in this order.
@@ -278,8 +293,8 @@
 /*                PUNTO 16                                                    */
         angle180 = Math.toRadians(angle180);
         // At 180 degrees the cosine part is -branchRadius, for example -50, while the sine part is
-        // about 1.2e-16 and squares to practically nothing. point16 is shown under PUNTO 12 and
-        // both opens and closes the plot series.
+        // about 1.2e-16 and squares to practically nothing. The value shown as PUNTO 12 is taken at
+        // this same angle.
         double multi_u16 = Math.cos(angle180)*branchRadius;
         double multi_216 = ExpressionUtils.inclinedProjection(an, multi_u16, a);
         coso_anti_te = Math.pow(mainRadius, powerExponent);
@@ -473,65 +488,23 @@
         TextView resultado_num32 = (TextView) findViewById (R.id.resultado_injerto_num32);
         TextView resultado_num33 = (TextView) findViewById (R.id.resultado_injerto_num33);
         TextView resultado_separasion = (TextView) findViewById (R.id.resultado_injerto_separasion12);
-        // The labels PUNTO 1 to PUNTO 12 are filled from point18, 22, 24, 26, 30, 32, 2, 6, 8, 10,
-        // 14 and 16. Their angles are 202.5, 247.5, 270, 292.5, 337.5, 360, 22.5, 67.5, 90, 112.5,
-        // 157.5 and 180 degrees, so the shown numbering starts at 202.5 degrees and wraps past
-        // 360. Each text is the double followed by "mm", e.g. "PUNTO 1 =123.0mm".
-        textView_resultado6.setText(
-
-                "PUNTO 1 ="+ point18 + "mm"
-        );
-        // PUNTO 2 shows the 247.5 degree value, which by the mirror rule is computed from the same
-        // inputs as the 112.5 degree value shown as PUNTO 10.
-        resultado_num6.setText(
-
-                "PUNTO 2 ="+ point22 + "mm"
-        );
-        // PUNTO 3 shows point24 at 270 degrees, which shares its inputs with point8 shown as PUNTO
-        // 9.
-        resultado_num8.setText(
-
-                "PUNTO 3 ="+ point24 + "mm"
-        );
-        // The same pairing continues: point26 at 292.5 degrees shares inputs with point6 at 67.5
-        // degrees, and point30 with point2. point32 has no partner, being the 360 degree extreme.
-        resultado_num10.setText(
-
-                "PUNTO 4 ="+ point26 + "mm"
-        );resultado_num14.setText(
-
-                "PUNTO 5 ="+ point30 + "mm"
-        );resultado_num16.setText(
-
-                "PUNTO 6 ="+ point32 + "mm"
-        );resultado_num18.setText(
-
-                "PUNTO 7 ="+ point2 + "mm"
-        );resultado_num22.setText(
-
-                "PUNTO 8 ="+ point6 + "mm"
-        );resultado_num24.setText(
-
-                "PUNTO 9 ="+ point8 + "mm"
-        );resultado_num26.setText(
-
-                "PUNTO 10 ="+ point10 + "mm"
-        );
-        // PUNTO 11 shows point14 at 157.5 degrees, which shares its inputs with point18 shown as
-        // PUNTO 1.
-        resultado_num30.setText(
-
-                "PUNTO 11 ="+ point14 + "mm"
-        );
-        // Two views receive identical text: both resultado_num32 and resultado_num33 show point16
-        // under the label PUNTO 12.
-        resultado_num32.setText(
-
-                "PUNTO 12 ="+ point16 + "mm"
-        );resultado_num33.setText(
-
-                "PUNTO 12 ="+ point16 + "mm"
-        );
+        // The labels stand at equal 30 degree steps, the arcs that pointSeparation measures. PUNTO 1
+        // is at 210 degrees, PUNTO 6 at 360, PUNTO 7 at 30 and PUNTO 12 at 180. Each text is the
+        // double followed by "mm", e.g. "PUNTO 1 =123.0mm".
+        TextView[] shownViews = {textView_resultado6, resultado_num6, resultado_num8, resultado_num10,
+                resultado_num14, resultado_num16, resultado_num18, resultado_num22,
+                resultado_num24, resultado_num26, resultado_num30, resultado_num32};
+        double shownStep = 360.0 / twelvePoints;
+        for (int i = 0; i < shownViews.length; i++) {
+            double degrees = 180.0 + (i + 1) * shownStep;
+            if (degrees > 360.0) {
+                degrees -= 360.0;
+            }
+            shownPoints[i] = roundedDistanceAt(degrees, an, a);
+            shownViews[i].setText("PUNTO " + (i + 1) + " ="+ shownPoints[i] + "mm");
+        }
+        // Two views receive identical text: resultado_num33 repeats PUNTO 12 of resultado_num32.
+        resultado_num33.setText("PUNTO 12 ="+ shownPoints[11] + "mm");
         // String.format uses the device's default locale, so the decimal separator may be a comma.
         // Three decimals are printed, e.g. "= 26.180" for g1 = 100.
         resultado_separasion.setText(String.format(
@@ -539,13 +512,14 @@
                 "= %.3f"
         , pointSeparation ));
         // The cast requires myXYPlot to be an XYPlot in the layout. The series then lists the
-        // twelve shown values in reverse display order, point16, 14, 10, 8, 6, 2, 32, 30, 26, 24,
-        // 22, 18, and repeats point16 at the end. Its 13 entries therefore return to the first
+        // twelve shown values in reverse display order, PUNTO 12 down to PUNTO 1, and repeats
+        // PUNTO 12 at the end. Its 13 entries therefore return to the first
         // value and the drawn line closes. Each double is boxed into a Number for Arrays.asList.
         plot = (XYPlot) findViewById(R.id.myXYPlot);
 
 // create an array of y-values to plot:
-        Number[] series1Numbers = {point16, point14, point10, point8, point6, point2, point32, point30, point26, point24, point22, point18, point16};
+        Number[] series1Numbers = {shownPoints[11], shownPoints[10], shownPoints[9], shownPoints[8], shownPoints[7], shownPoints[6],
+                shownPoints[5], shownPoints[4], shownPoints[3], shownPoints[2], shownPoints[1], shownPoints[0], shownPoints[11]};
 
 // turn the above array into a series:
         PlotSeries series1 = new PlotSeries(Arrays.asList(series1Numbers), "series1");
